The screen for giving coupons away always carries the same title, so a member scrolling through the paged list cannot tell how many coupons have been loaded or whether more may follow. Please show the number of coupons currently in the list in the title, as in 赠送优惠券(20+), with the plus present only while further pages can still be loaded. With no coupons in the list, whether before the first load, for an empty result or after a failed first page, the title stays plain 赠送优惠券. Paging, footer and placeholders must behave as they do today.

The title is set once, while the views are configured, as the fixed text 赠送优惠券, and the load callbacks I touch never go back to it. The list grows page by page, but the only hint about how far it has got is the footer, which the member meets at the bottom. A count in the title answers the question at a glance, and the screen already holds nearly everything needed to work it out.

The first question is which number to show. The tempting one is the count that arrives with each response and ends up in totalPages. The present test speaks against reading it as a total: a page is treated as the last one when lastPageCount is less than totalPages, and the comment gives 5 items against a count of 20 as fully loaded. That fits a page size far better than a grand total, so a title built on it would probably claim 20 coupons above a list of 5.

So I count what has really been received. The size of the most recent page is already kept in lastPageCount, and adding it to a running loadedCount gives a figure that is true whatever the server means by count. It is a statement about the list, not about the account, which is why it needs a marker while more may follow.

Asking the adapter for its item count would avoid the extra field, but I do not trust that number here. The adapter also receives placeholders: the failed first page adds an EmptyPage error entry to it, and an empty first page gets a placeholder as well. A title announcing one coupon above an error message would be worse than no number at all. For the same reason I add lastPageCount rather than the size of vs, since vs may contain the placeholder.

The plus has to agree with the footer. At present the comparison lastPageCount < totalPages is written out twice, once after a successful load and once in onLoadMore, and the title would be a third copy. I move it into isLastPageReached and let all three ask that method. The comparison itself stays strict and keeps its operands, so setLoadAll receives the same value as before and onLoadMore takes the same branch.

The counter must never drift away from the list, so I tie its reset to the place where the list is emptied. Both the failed first page and the successful first page call couponAdapter.clear() today. Each now calls clearCoupons, which clears the adapter, sets loadedCount to zero and puts the plain title back. Appending a page and raising the counter then sit on neighbouring statements.

Resetting the counter when a refresh starts would be the obvious alternative, but it would be wrong for a moment: the old rows stay on screen until the response clears them, so the title would drop its number above a full list. With the reset bound to the clearing, the old figure remains while the old rows remain. It also covers both ways of starting over, the adapter's reload and the pull to refresh, without either having to know about the title.

Take a first page of 20 coupons with a count of 20. Today the title reads 赠送优惠券, and 20 < 20 is false, so load-more stays enabled. Afterwards the footer gets the same false, loadedCount is 20 and the title reads 赠送优惠券(20+). If the second page brings 5 coupons with the same count, 5 < 20 is true, the footer is marked as done exactly as today, and the title becomes 赠送优惠券(25).

The awkward case is a list whose length is an exact multiple of the page size. After 20 of 20 the title says 20+, although nothing further exists. The next request returns an empty page, the counter grows by zero, 0 < 20 is true and the title settles on 赠送优惠券(20). The plus therefore means that more may come, the same uncertainty the footer already lives with, and it clears itself once the member scrolls on.

With an empty first page the counter stays at zero, and updateCouponTitle returns early with the plain title. I prefer that to a zero in brackets, because the placeholder already says there is nothing to give. The early return also makes the method safe to call from the view setup before anything has loaded, when lastPageCount and totalPages are both 0 and the comparison would otherwise produce a plus.

A failed load needs a distinction. When the first page fails, the list is replaced by the error entry, so clearCoupons takes the number away, even if a refresh had 25 coupons on screen a moment earlier. When a later page fails, the rows already loaded stay, and neither the counter nor the last page's figures change, so the title correctly keeps its number and its plus without any extra call.

On a successful first page the title is written twice within one callback, first plain and then with the number. Both writes happen before the screen is drawn again, so I expect no flicker, assuming the callback runs on the main thread, as it must to touch these views. In return, if anything goes wrong between emptying the list and filling it, the title does not go on advertising coupons that are gone. It is worth checking that setMiddleTitle simply replaces the text on repeated calls; its name suggests so.

Nothing changes for whoever opens the screen. The coupon parent fragment starts it with a bare intent, and no extra is required or read for this. The wording is kept in one constant, PAGE_TITLE, so the plain and the numbered form cannot come apart. I keep the brackets and the plus in code next to it, because the title is already a literal in this class rather than a string resource.

A test should drive the two load callbacks and read the title after each. It should pin down 20 of 20 giving (20+), a following page of 5 giving (25), a following empty page giving (20), and an empty first page giving the plain text. Two more cases guard the reset: a refresh returning 3 coupons after 25 must give (3) rather than (28), and a failed refresh must give the plain title while a failed later page leaves it alone. Each case should also assert the value passed to setLoadAll, so that the title and the footer are held together.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's coupons in a paged, pull-to-refresh list and lets the user pass a
  * coupon on through CouponGiveFragment. initPage sets up the status bar, builds the adapter, wires
  * the listeners and then requests page 0. Every load goes through loadCoupons, whose callbacks
- * rewrite the list and the footer state. pageIndex, emptyShown, lastPageCount and totalPages are
- * shared between the network callbacks and the load-more listener, so a refresh must reset
- * pageIndex and emptyShown before it loads.
+ * rewrite the list, the footer state and the coupon count in the title. pageIndex, emptyShown,
+ * lastPageCount and totalPages are shared between the network callbacks and the load-more
+ * listener, so a refresh must reset pageIndex and emptyShown before it loads. loadedCount needs no
+ * reset there, because clearCoupons sets it back together with the list.
  */
 package com.project.struct.activities;
 
@@ -78,10 +79,20 @@
     private boolean emptyShown = false;
     /**
      * Size of the most recently received page and the count parsed from that response; together
-     * they decide whether the footer reports everything as loaded.
+     * they decide, through isLastPageReached, whether the footer reports everything as loaded and
+     * whether the title marks its number with a plus.
      */
     private int lastPageCount = 0;
     private int totalPages = 0;
+    /**
+     * Number of coupons received for the current list, summed over its pages. Empty and error
+     * placeholders are not counted.
+     */
+    private int loadedCount = 0;
+    /**
+     * Plain title of the screen; updateCouponTitle appends the number of loaded coupons to it.
+     */
+    private static final String PAGE_TITLE = "赠送优惠券";
 
     /**
      * Handed to the adapter so the adapter can trigger reload.
@@ -183,7 +194,7 @@
                     List<Object> errorEmptys = new ArrayList<>();
                     emptyShown = true;
                     errorEmptys.add(EmptyPage.getEroorInstance());
-                    couponAdapter.clear();
+                    clearCoupons();
                     couponAdapter.addAll(errorEmptys);
                 }
                 mAutoLoadRecycler.finishLoadingMore();
@@ -205,7 +216,7 @@
                 List<Object> vs = new ArrayList<>();
                 // Page 0 replaces the list; later pages are appended to it.
                 if (pageIndex == 0) {
-                    couponAdapter.clear();
+                    clearCoupons();
                 }
                 mAutoLoadRecycler.finishLoadingMore();
                 vs.addAll(data.getDataList());
@@ -223,14 +234,13 @@
                     mAutoLoadRecycler.setHideFootView(false);
                 }
                 couponAdapter.addAll(vs);
-                // setLoadAll(true) is called when this page's item count is below count. For
-                // example, 5 items with a count of 20 marks the list as fully loaded, while 20
-                // items with a count of 20 leaves load-more enabled.
-                if (lastPageCount < totalPages) {
-                    mAutoLoadRecycler.setLoadAll(true);
-                } else {
-                    mAutoLoadRecycler.setLoadAll(false);
-                }
+                // vs may hold a placeholder, so the size of the received page is added instead of
+                // the size of vs.
+                loadedCount += lastPageCount;
+                // The footer and the title rely on the same test, so they always agree on whether
+                // more coupons may follow.
+                mAutoLoadRecycler.setLoadAll(isLastPageReached());
+                updateCouponTitle();
 
             }
 
@@ -243,6 +253,40 @@
             }
         }));
 
+    }
+
+    /**
+     * Empties the list and takes the number out of the title. Everything that replaces the list
+     * goes through here, so that loadedCount never outlives the coupons it counts.
+     */
+    private void clearCoupons() {
+        couponAdapter.clear();
+        loadedCount = 0;
+        updateCouponTitle();
+    }
+
+    /**
+     * True when the most recent page held fewer items than count. For example, 5 items with a
+     * count of 20 mean that the list is fully loaded, while 20 items with a count of 20 leave
+     * load-more enabled.
+     */
+    private boolean isLastPageReached() {
+        return lastPageCount < totalPages;
+    }
+
+    /**
+     * Shows the number of loaded coupons behind the title, for example 赠送优惠券(25). A plus
+     * follows the number, as in 赠送优惠券(20+), while further pages can still be requested.
+     */
+    private void updateCouponTitle() {
+        // Without coupons the title stays plain; before the first load there is nothing to count,
+        // and later a placeholder explains the empty list.
+        if (loadedCount == 0) {
+            mNavbar.setMiddleTitle(PAGE_TITLE);
+            return;
+        }
+        String moreMark = isLastPageReached() ? "" : "+";
+        mNavbar.setMiddleTitle(PAGE_TITLE + "(" + loadedCount + moreMark + ")");
     }
 
     /**
@@ -274,9 +318,9 @@
                 // No more pages are requested while a placeholder fills the list.
                 if (emptyShown)
                     return;
-                // This is the same test used after a successful load: a page shorter than count
-                // marks the footer as done instead of requesting pageIndex + 1.
-                if (lastPageCount < totalPages) {
+                // This is the same test used after a successful load: once the last page is
+                // reached, the footer is marked as done instead of requesting pageIndex + 1.
+                if (isLastPageReached()) {
                     mAutoLoadRecycler.setLoadAll(true);
                 } else {
                     pageIndex++;
@@ -301,7 +345,7 @@
         mNavbar.setTopBackGround(R.color.white);
         mNavbar.setRightTxtColor(getResources().getColor(R.color.color_333333));
         mNavbar.setTitleTextColor(getResources().getColor(R.color.color_333333));
-        mNavbar.setMiddleTitle("赠送优惠券");
+        updateCouponTitle();
 
         couponAdapter = new CouponAdapter(itemListener, refreshListener, getCurrentActivity(), "1002");
         couponAdapter.setStatus(type);
